When the map drawer menu is wired up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is missing. This happens when the drawer layout lacks one of the views the menu needs, when no login response is stored, or when the menu sits on a screen that is not the map screen and an action needs the map. Each of these should fail with a message naming the missing view, the missing login data, or the wrong host and the action. An unknown menu entry id should be reported too, not silently ignored. Callers that are set up correctly must behave exactly as today.

The menu class assumes a lot about its surroundings and checks none of it. The constructor pulls six views out of the drawer layout with findViewById and caches five of them in fields. It reads the stored login response and dereferences it straight away. Two actions cast the hosting BaseActivity to MapActivity: the alert button's check-in and the logout after settings return RESULT_OK. When any of these assumptions is wrong, the failure shows up some distance from its cause and tells the developer almost nothing.

Take the views first. The constructor's own comment says the drawer layout must contain every id looked up here, but nothing enforces it. A missing button_alert gives a NullPointerException on setOnClickListener at once. A missing textView_name fails on setText. A missing rightIcon does not fail at the lookup at all. The null is stored in the field, and the NullPointerException only comes when checkUserName calls setVisibility at the end of the constructor. In none of these cases does the stack trace say which id is missing. I want every lookup to go through one small generic helper, requireView. It calls drawerLayout.findViewById with the id and throws an IllegalArgumentException naming the id when the result is null. The existing code already assigns findViewById results to typed fields without casts, so the generic findViewById is available and the helper can return T and infer the field type. For button_alert, T is simply inferred as View.

The drawerLayout argument itself gets the same treatment. The constructor calls drawerLayout.findViewById before anything else, so a null layout is an immediate NullPointerException with no context. It also makes the null checks in open() and isOpened() look as if a null layout were a supported state. I add an explicit IllegalArgumentException at the top of the constructor saying a drawer layout is required. I leave the existing checks in open and isOpened alone. They are harmless, and removing them is not part of this job.

Next is the login response. The constructor, checkUserName and setMemberAvatar each call activity.getStorage().getApiLoginResponse() and then read Name or ImageUrl from it. If nothing is stored, each of these is an unexplained NullPointerException on a field access. I route all three through a requireLoginResponse helper. It throws IllegalStateException saying that the map menu needs the logged-in user's details and that no login response is stored. IllegalStateException fits here better than IllegalArgumentException, because this is app state, not a bad argument. Where the response is present, the three call sites read exactly the same fields as before, so the header text and the avatar URL are unchanged.

The MapActivity casts are the most likely to bite in practice. DashboardActivity builds this menu with itself as host and passes false for hasFamilyWithChildren. It also forwards its onActivityResult to the menu. Because of the false flag, the alert lambda never reaches its cast there. The settings path is different: the settings entry is in the menu, and if the settings screen finishes with RESULT_OK, onActivityResult performs ((MapActivity) activity).logout() on a DashboardActivity. The result is a bare ClassCastException from inside a result callback.

For that path I use a requireMapActivity helper that takes a short description of the action. When the host is not a MapActivity, it throws IllegalStateException naming the action and the actual host class. I considered falling back to some other behaviour, such as finishing the activity. That would change what logout means for the dashboard and would invent semantics the code does not have. The honest fix is to keep failing at the same point with a message that explains why. The RESULT_OK case on a non-map host still throws, only with a clear exception instead of an opaque one.

For the alert button I can do better than failing on tap. The constructor knows hasFamilyWithChildren up front. If the flag is true and the host is not a MapActivity, every tap on the alert button would crash. So the constructor throws IllegalArgumentException at build time, naming the host class. This cannot affect the dashboard, which passes false. Inside the lambda I still go through requireMapActivity("check in") rather than a raw cast, so the cast is never unchecked even if someone later moves the constructor check.

The click handler has a quieter weakness. onItemClick switches on the clicked entry's id, with cases 0 to 5 and no default. An entry added later with a new id, or a wrong id passed to SettingsEntry, just closes the drawer and does nothing, which is hard to notice. I pull the id into a local, probably an int since it is used as a switch selector. I add a default branch that throws IllegalStateException naming the unknown id and the position. With today's six entries, and with the reduced set family, settings, support and about, every id hits a case, so the new branch is unreachable for correct code. It only turns a silent dead click into a loud programming error.

Two examples show the difference. First, a drawer layout without rightIcon. Today the constructor stores null, reaches checkUserName, and dies with a NullPointerException on the setVisibility call. With the change, the first lookup throws IllegalArgumentException with "Drawer layout has no view with id rightIcon, which the map menu needs". Second, the dashboard receiving RESULT_OK for REQUEST_SETTINGS. Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException with "The map menu cannot log out after settings: host com.brilabex.garvivo.android.DashboardActivity is not a MapActivity". For a RESULT_CANCELED on the same request code, both versions return true without doing anything.

Some things deliberately stay the same. onActivityResult still returns true for REQUEST_SETTINGS and false otherwise, and a MapActivity host still logs out on RESULT_OK. The entry order, the child-role removals, onMsg, the avatar URL suffix and the point calculations are untouched. The exception types change only in paths that already threw, apart from the new default branch in onItemClick and the construction-time check on the host. A NullPointerException becomes IllegalArgumentException or IllegalStateException, and a ClassCastException becomes IllegalStateException. No caller that works today starts to fail.

Comments need care. The constructor's javadoc should now say that a missing layout or view, and a non-map host asked to check in, fail at construction with a named IllegalArgumentException. The onActivityResult javadoc should say that the logout needs a MapActivity host and that any other host fails with IllegalStateException. The comment in getAlertButtonPoint about returning null when the button is absent stays true as a statement about that method. The constructor now guarantees the button exists, but the method's own null check does no harm.

I am not touching isChildOfAllGroups or the title comparison in onMsg. The first depends on what getGroups returns, which I would have to check in the DAO first. Changing either would be a behaviour decision about menus for odd group states, not better error reporting.

A test should pin down the following. Building the menu over a layout missing each required id throws IllegalArgumentException mentioning that id. A null layout is rejected. Passing true with a non-MapActivity host fails at construction, while false with the same host succeeds. With no stored login response, construction throws IllegalStateException. onActivityResult with REQUEST_SETTINGS and RESULT_OK on a non-map host throws IllegalStateException naming the host, while RESULT_CANCELED returns true quietly. Clicking each of the six entries, and each of the four in the reduced menu, still starts the same screens as before.

@@ -56,26 +56,38 @@
 
     /**
      * The drawer layout must contain every id looked up here; the views are cached in fields for
-     * the later refresh methods.
+     * the later refresh methods. A null drawer layout, a missing view, or a host that is not a
+     * MapActivity while hasFamilyWithChildren is true fails here with an IllegalArgumentException
+     * that names the problem, instead of a bare exception on first use.
      */
     MapActivityMenu(final BaseActivity activity, DrawerLayout drawerLayout, boolean hasFamilyWithChildren) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("MapActivityMenu needs a drawer layout, got null");
+        }
         this.activity = activity;
         this.drawerLayout = drawerLayout;
-        rightIcon = drawerLayout.findViewById(R.id.rightIcon);
-        textView_name = drawerLayout.findViewById(R.id.textView_name);
-        imageView_avatar = drawerLayout.findViewById(R.id.imageView_avatar);
-        listView_menu = drawerLayout.findViewById(R.id.listView_menu);
+        rightIcon = requireView(R.id.rightIcon, "rightIcon");
+        textView_name = requireView(R.id.textView_name, "textView_name");
+        imageView_avatar = requireView(R.id.imageView_avatar, "imageView_avatar");
+        listView_menu = requireView(R.id.listView_menu, "listView_menu");
+
+        // Every tap on the alert button would check in, so a host that cannot do that is reported
+        // while the menu is built rather than on the first tap.
+        if (hasFamilyWithChildren && !(activity instanceof MapActivity)) {
+            throw new IllegalArgumentException("MapActivityMenu can only check in from a MapActivity, but the host is "
+                    + activity.getClass().getName());
+        }
 
         // The drawer is closed first, whatever happens next; the check-in runs only when the flag
         // given at construction is true.
-        drawerLayout.findViewById(R.id.button_alert).setOnClickListener(v -> {
+        requireView(R.id.button_alert, "button_alert").setOnClickListener(v -> {
             MapActivityMenu.this.close();
             if (hasFamilyWithChildren) {
-                ((MapActivity) activity).checkIn(true, true);
+                requireMapActivity("check in").checkIn(true, true);
             }
         });
 
-        layout_name = drawerLayout.findViewById(R.id.layout_name);
+        layout_name = requireView(R.id.layout_name, "layout_name");
         // Tapping the header opens the name entry screen while a name is still needed, otherwise
         // the member editor for the logged-in user's own id.
         layout_name.setOnClickListener(v -> {
@@ -89,7 +101,7 @@
             }
         });
 
-        UserLoginResponse userLoginResponse = activity.getStorage().getApiLoginResponse();
+        UserLoginResponse userLoginResponse = requireLoginResponse();
         textView_name.setText(userLoginResponse.Name);
 
         Group group = activity.getGroup();
@@ -141,8 +153,45 @@
             layout_name.setBackground(activity.getDrawable(R.drawable.bg_simplebutton));
             rightIcon.setVisibility(View.GONE);
             textView_name.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-            textView_name.setText(activity.getStorage().getApiLoginResponse().Name);
-        }
+            textView_name.setText(requireLoginResponse().Name);
+        }
+    }
+
+    /**
+     * Looks up a view the drawer layout must contain. A missing id fails here with its name rather
+     * than as a NullPointerException at the first use of the cached field.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = drawerLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Drawer layout has no view with id " + idName
+                    + ", which the map menu needs");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the stored login response that the header and avatar are built from, failing with an
+     * explanation when nothing is stored instead of a NullPointerException on its fields.
+     */
+    private UserLoginResponse requireLoginResponse() {
+        UserLoginResponse response = activity.getStorage().getApiLoginResponse();
+        if (response == null) {
+            throw new IllegalStateException("The map menu needs the logged-in user's details, but no login response is stored");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the host as a MapActivity for the actions only the map screen can perform, or fails
+     * with the action and the actual host class instead of a bare ClassCastException.
+     */
+    private MapActivity requireMapActivity(String action) {
+        if (!(activity instanceof MapActivity)) {
+            throw new IllegalStateException("The map menu cannot " + action + ": host "
+                    + activity.getClass().getName() + " is not a MapActivity");
+        }
+        return (MapActivity) activity;
     }
 
     /**
@@ -165,7 +214,8 @@
         // The switch reads the entry's id, not the click position, so it stays correct after
         // entries are removed or reinserted; for example, in the reduced menu position 1 holds id
         // 2 and opens settings.
-        switch (((SettingsEntry) ((SettingsAdapter) listView_menu.getAdapter()).getItem(position)).id) {
+        int entryId = ((SettingsEntry) ((SettingsAdapter) listView_menu.getAdapter()).getItem(position)).id;
+        switch (entryId) {
             case 0:
                 activity.startActivity(new Intent(activity, MemberListActivity.class).putExtra("com.brilabex.garvivo.android.EXTRA_GROUPID", activity.getGroupId()));
                 break;
@@ -187,6 +237,10 @@
             case 5:
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
+            default:
+                // Every entry built by this class has a case above; an unknown id is a programming
+                // error and is reported instead of being a silent dead click.
+                throw new IllegalStateException("Unknown map menu entry id " + entryId + " at position " + position);
         }
     }
 
@@ -225,7 +279,7 @@
     }
 
     private void setMemberAvatar() {
-        UserLoginResponse userLoginResponse = activity.getStorage().getApiLoginResponse();
+        UserLoginResponse userLoginResponse = requireLoginResponse();
         // The query suffix is appended to the stored image URL; ImageUpdated is passed along, and
         // avatar_empty is given as the fallback drawable.
         String img_url = userLoginResponse.ImageUrl + "?circle&32dp";
@@ -234,14 +288,15 @@
 
     /**
      * Returns true when the request code belongs to this menu so that the caller can skip its own
-     * handling. A RESULT_OK from settings logs the user out; any other result is consumed without
-     * action.
+     * handling. A RESULT_OK from settings logs the user out, which needs a MapActivity host; any
+     * other host fails with an IllegalStateException naming it. Any other result is consumed
+     * without action.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
-                    ((MapActivity) activity).logout();
+                    requireMapActivity("log out after settings").logout();
                 }
                 return true;
             default:
